While the option chain sheet is open, every price tick for the underlying redoes the whole header: name and exchange are looked up and set again, and the price formatter is rebuilt, although only the price has moved. Ticks arrive continuously on the main thread, so this work competes with scrolling. A tick should cost only what the new price needs, with the displayed texts unchanged.

updateDisplay serves two purposes. It draws the header for an instrument the first time, and, as the comment on requestSent says, it runs again on every matching header tick. Each run walks the view tree for displayName and exchange, assigns both texts, upper-cases the exchange, and constructs a new DecimalFormat, which means parsing the pattern and fetching locale symbols. Assigning text to a TextView can also request a layout pass even when the text is the same. Of all this, only the text in the ltp view depends on the tick.

The name, the exchange and the choice between four and two decimals all follow from the instrument, so I want to do that part once per instrument and reuse the result. I remember which instrument the header was last drawn for and compare it with the current one inside updateDisplay. The comparison has to be by identity: ltp is mutable state on the same object, so an equality check could go wrong if Instrument compares by its fields. A newly assigned Instrument object still triggers a full redraw, including a fresh format choice.

A separate price-only method for ticks would also work, but it would split the request logic guarded by requestSent from its present entry point, and the tick handler would have to rely on the full draw having happened first. With the check inside updateDisplay, the formatter is always set before it is used, whoever calls first, and the signature and defaults stay as they are.

The one trap is the view's lifetime. A fragment can lose its view and get a new one while keeping its fields, and the same Instrument object may then be drawn again. Without a reset, the new view would show a price but no name or exchange. onDestroyView currently only calls super, so it is the natural place to forget the drawn instrument. One small difference remains: the formatter now keeps the locale it was created with until the next full draw. That should not matter, because a locale change normally recreates the activity and its fragments.

For a CDS instrument at ltp 82.5, the header shows "82.5000" inside rupee_text under an English locale, both now and afterwards. When a tick then moves ltp to 82.5125, the present code sets all three texts and builds a second DecimalFormat to produce "82.5125"; the new code sets only the ltp text with the existing formatter and produces the same string. On any other exchange, 82.5 still gives "82.50". A test should pin down both formats across two successive ticks, check that a different Instrument object replaces the name and exchange, and check that a recreated view shows all three texts again.

@@ -62,6 +62,15 @@
      * updateDisplay runs again on every matching header tick.
      */
     private var requestSent: Boolean = false
+    /**
+     * The instrument whose name and exchange the current view already shows; null until the first
+     * updateDisplay of each view.
+     */
+    private var headerInstrument: Instrument? = null
+    /**
+     * Price format for headerInstrument, chosen by its exchange and reused on every header tick.
+     */
+    private lateinit var headerPriceFormat: DecimalFormat
 
     /**
      * Cancelling, by back press, an outside tap or the close button, unsubscribes the strikes of
@@ -127,6 +136,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty header, so it has to be filled in full again.
+        headerInstrument = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,16 +212,23 @@
      * inside the rupee_text format.
      */
     fun updateDisplay(strike: Int = 0, isOption: Boolean = false) {
-        requireView().findViewById<TextView>(R.id.displayName).text = instrument.display_name
-        requireView().findViewById<TextView>(R.id.exchange).text = instrument.exchange
+        // Ticks change the price of the same instrument object in place, so the parts that do not
+        // depend on the price are only redone for another object, hence the identity check.
+        if (headerInstrument !== instrument) {
+            requireView().findViewById<TextView>(R.id.displayName).text = instrument.display_name
+            requireView().findViewById<TextView>(R.id.exchange).text = instrument.exchange
+            headerPriceFormat =
+                if (instrument.exchange.uppercase(Locale.getDefault()) == "CDS") {
+                    DecimalFormat("#,##,##0.0000")
+                } else {
+                    DecimalFormat("#,##,##0.00")
+                }
+            headerInstrument = instrument
+        }
         requireView().findViewById<AppCompatTextView>(R.id.ltp).text =
             String.format(
                 requireContext().resources.getString(R.string.rupee_text),
-                if (instrument.exchange.uppercase(Locale.getDefault()) == "CDS") {
-                    DecimalFormat("#,##,##0.0000").format(instrument.ltp)
-                } else {
-                    DecimalFormat("#,##,##0.00").format(instrument.ltp)
-                }
+                headerPriceFormat.format(instrument.ltp)
             )
         if (!requestSent) {
             // A request needs a positive ltp or a positive strike; until then requestSent stays
